The screen shown after a game always opens as if nothing had been played before. It looks up the stored level only at the moment a level button is tapped, then throws the answer away. It never uses its message view to say anything about levels. A returning player cannot see which level was last played, and no level button is marked as the current choice.

When the screen comes to the front, it should show the last stored level by name below the existing message text and mark that level's button as selected. If no valid level is stored, it should simply invite the player to pick one. What gets stored when a level is tapped must not change.

Today the level picker works only in one direction. The four image buttons bSpace, bSky, bEarth and bCity set `level` to 1 through 4. The click listener then opens the preferences with `getSharedPreferences((String) null, MODE_PRIVATE)` and calls `mPrefLevel.getInt("level", LEVEL)`, discarding the result. It writes the new value with `putInt("level", level)` and `commit()`, and calls exitGameOver. The one place that reads the stored level does nothing with what it reads. The field `level` starts at 1 no matter what was saved, and `tMessage` is looked up in onCreate but never used.

The information is already at hand, and the screen simply ignores it. The wanted feature is small in concept but touches several parts of the class. I want to read the stored level when the screen becomes visible, bring `level` in line with it, mark the matching button, and add a line of text to the message view naming that level.

I put the refresh in a new onResume rather than in onCreate. onResume always runs after onCreate, so the first display is covered. It also runs again when the player comes back from HelpActivity, which is started with startActivityForResult, or from the smart wall, which probably runs as a separate activity too. Reading preferences is cheap, so reading them on every resume costs nothing worth worrying about. The screen then always reflects what is stored, even if it was only paused while something else ran. Doing the work in onCreate alone would be enough for the first display, but the text could go stale after a return.

For the read, I want a helper that returns the stored value or `LEVEL` when nothing usable is stored. `LEVEL` is 0 and is already the default passed to getInt for a missing key, so a missing key naturally comes back as `LEVEL`. I also treat anything below 1 or above the number of levels as "nothing stored". That way a stray value cannot index past the name table or mark no button while claiming a level.

The caller then sets `level` to 1 when the helper returned `LEVEL`, which matches the field's current default, and to the stored value otherwise. Keeping the "nothing stored" case distinct, instead of folding it straight into 1, lets the message say "Pick a level to play." rather than falsely claiming the player last played Space.

For names I add a static string table in the same order as the buttons: Space, Sky, Earth, City. These follow the button identifiers, which are the only names the code gives the levels. Indexing with `stored - 1` is safe because the helper has already clamped `stored` to 1 through 4 or replaced it with `LEVEL`, and the `LEVEL` case never reaches the index.

Marking the button uses `setSelected`. It exists on every View from the first API level, and it does not alter the button's image or click behaviour. Whether it looks different on screen depends on the button drawables having a selected state, which they probably do not have yet. The text line is therefore the main visible feedback, and selection is the hook a drawable can pick up later. I loop over the four buttons in order and select exactly the one whose position plus one equals the stored level, clearing the others. With nothing stored, all four end up unselected.

The message view probably already carries text from the gameover layout, such as a heading. Overwriting it would change what the screen says today, which the task does not ask for. So in onCreate I capture `tMessage.getText()` right after the view is found, and keep it in a field. Each refresh then builds the text from that base plus a newline and the level line, never from the view's current contents. Otherwise repeated resumes would pile up one level line after another. If the layout gives the view no text, I set the level line alone so there is no leading blank line.

The save path in the click listener is the other half. I move the write into a helper next to the read, so the key "level", the preferences name and the `commit()` call live together. The discarded getInt call goes away, since it has no effect. The write itself stays byte for byte the same in meaning: same preferences file, same key, same int, and still a synchronous commit before exitGameOver starts GalaxyInvader. GalaxyInvader probably reads that key in its onCreate, and nothing about that contract changes. Reading on open never writes, so merely showing this screen leaves the stored data untouched. The listener's comment about exit and help being the only views that skip the save stays true, and the comment about commit moves with the write.

Setting `level` from preferences has no effect on what gets saved. The save branch is reached only by the four level buttons. bMore has its own listener, and exit and help take the other branches. Each of those four buttons overwrites `level` just before the save. The remark in the listener that `level` keeps its previous value for exit and help is still accurate; the previous value is now the stored one rather than always 1. The field's own doc comment says it starts at 1, and that becomes false, so I rewrite it. I also add a sentence to the class header describing the new behaviour on opening.

Take two examples. Say the player has never chosen a level, so the key is absent. Today the screen shows only the layout text, no button is marked, and `level` is 1. With the change, `level` is still 1. No button is selected, and the message reads the layout text, a newline, and "Pick a level to play." Now say the stored value is 3. Today the screen looks exactly the same as in the first case and `level` is 1. With the change, `level` is 3, bEarth is selected, and the added line reads "Last level: Earth. Pick a level to play." Tapping bSky in either case still stores 2 and relaunches GalaxyInvader, just as now.

Odd stored values need a thought. A value of 7 or -1 today is left untouched until the player taps a button, which replaces it with 1 to 4. The new read treats both as "nothing stored" for display, and does not rewrite the value. The exit dialog, its YES counter, the key handling, the ad controllers and onDestroy are not involved, and I leave them alone.

A test should launch the screen with "level" set to each of 1 through 4 in the same preferences file the activity uses. For each, it should check that `level` equals the stored value, that only the matching button reports isSelected, and that the message text ends with the matching name. With the key absent, or set to 0 or 5, it should find no button selected, `level` at 1, and the message ending in "Pick a level to play." A second resume must not duplicate the level line. Tapping a level button must still leave the tapped number under "level".

@@ -1,7 +1,10 @@
 /*
  * Level picker and exit screen shown after a game. The four image buttons set level to 1 through
  * 4, store it under "level" in the default shared preferences and relaunch GalaxyInvader, which
- * reads that value back. The exit button and the back, search and home keys open a confirmation
+ * reads that value back. Whenever the screen comes to the front it reads the stored level, marks
+ * that level's button as selected and names it on a line below the message text, or invites the
+ * player to pick a level when none is stored. The exit button and the back, search and home keys
+ * open a confirmation
  * dialog. The first YES loads the app wall ad, the second YES finishes the activity, and NO resets
  * the count. Help opens HelpActivity, and the more-apps button opens the smart wall when a network
  * is present.
@@ -48,10 +51,21 @@
 	ImageButton bMore;
 	
 	/**
-	 * Level chosen on this screen, starting at 1. It is written to preferences before
-	 * GalaxyInvader is relaunched.
+	 * Level chosen on this screen. It starts at the level stored in preferences, or 1 when none
+	 * is stored, and is written to preferences before GalaxyInvader is relaunched.
 	 */
 	int level = 1;
+
+	/**
+	 * Display names of the four levels, in the order of bSpace, bSky, bEarth and bCity.
+	 */
+	static final String[] LEVEL_NAMES = { "Space", "Sky", "Earth", "City" };
+
+	/**
+	 * Text the layout gives tMessage, kept so the level line is always built on top of it and
+	 * never added twice.
+	 */
+	CharSequence baseMessage;
 
 	/**
 	 * Counts YES presses since the last NO. Reaching 2 closes the screen.
@@ -75,6 +89,7 @@
         setContentView(R.layout.gameover);
         
         tMessage = (TextView) findViewById(R.id.message);
+        baseMessage = tMessage.getText();
         
         bSpace = (ImageButton) findViewById(R.id.bSpace);
         bSky = (ImageButton) findViewById(R.id.bSky);
@@ -120,6 +135,63 @@
 	        return false;
 	    }
 	    return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the level back every time the screen comes to the front, also after returning
+		// from HelpActivity or the smart wall, so what is shown matches what is stored.
+		int stored = readStoredLevel();
+		level = (stored == LEVEL) ? 1 : stored;
+		showSelectedLevel(stored);
+	}
+
+	/**
+	 * Returns the stored level, or LEVEL when the key is missing or holds a value outside
+	 * 1 to the number of levels.
+	 */
+	private int readStoredLevel() {
+		SharedPreferences mPrefLevel = getSharedPreferences((String) null, MODE_PRIVATE);
+		int stored = mPrefLevel.getInt("level", LEVEL);
+		if (stored < 1 || stored > LEVEL_NAMES.length) {
+			return LEVEL;
+		}
+		return stored;
+	}
+
+	private void saveLevel(int newLevel) {
+		SharedPreferences mPrefLevel = getSharedPreferences((String) null, MODE_PRIVATE);
+
+		// commit writes synchronously, so the new level is stored before exitGameOver
+		// starts GalaxyInvader.
+		SharedPreferences.Editor edLevel = mPrefLevel.edit();
+		edLevel.putInt("level", newLevel);
+		edLevel.commit();
+	}
+
+	/**
+	 * Marks the button of the given level as selected, clears the others and puts a line naming
+	 * the level below the layout's message text. LEVEL selects no button.
+	 */
+	private void showSelectedLevel(int stored) {
+		ImageButton[] buttons = { bSpace, bSky, bEarth, bCity };
+		for (int n = 0; n < buttons.length; n++) {
+			buttons[n].setSelected(n + 1 == stored);
+		}
+
+		String levelLine;
+		if (stored == LEVEL) {
+			levelLine = "Pick a level to play.";
+		} else {
+			levelLine = "Last level: " + LEVEL_NAMES[stored - 1] + ". Pick a level to play.";
+		}
+
+		if (baseMessage == null || baseMessage.length() == 0) {
+			tMessage.setText(levelLine);
+		} else {
+			tMessage.setText(baseMessage + "\n" + levelLine);
+		}
 	}
 	
 	@Override
@@ -210,14 +282,8 @@
 			    Intent myIntent = new Intent(getBaseContext(), HelpActivity.class);
         	    startActivityForResult(myIntent, 0);        	    
 	        } else {
-				SharedPreferences mPrefLevel = getSharedPreferences((String) null, MODE_PRIVATE);
-				mPrefLevel.getInt("level", LEVEL);
-
-				// commit writes synchronously, so the new level is stored before exitGameOver
-				// starts GalaxyInvader.
-				SharedPreferences.Editor edLevel = mPrefLevel.edit();
-				edLevel.putInt("level",level);
-				edLevel.commit();
+				// The level is stored under the same key that onResume reads back.
+				saveLevel(level);
 				
     	    	exitGameOver();		    	
         	}
